The reminder tests only say "expected 1 but was 0" or stop with a NullPointerException when they fail, so a broken reminder is hard to diagnose. If the notification has no content intent, or boot starts no service, the test dies inside a chained call and never says what is missing. The seven-day loop only checks the total at the end, so a day that fails to count is not pinned to its day. Each check should say what behaviour was expected, and no failure should surface as a bare null dereference.

Both tests drive the weekly reminder through its real entry points: leaving the main screen, the boot receiver, and repeated creation of the CheckRecentRun service. They then read the shared preferences and the notification shadow. Every assertion is bare. When one fails, JUnit reports at most the two numbers, and nothing at all for a bare `assertTrue`, `assertFalse` or `assertNotNull`, and the reader has to work out from line numbers which step broke: leaving the screen, the daily count, or the posting.

The worse case is the chained calls. In the first test, `shadowOf(n.contentIntent).getSavedIntent()` runs before anything checks that the notification has a content intent. Then `open.getComponent().getClassName()` runs with no check that the saved intent or its component exists. In the second test, `getNextStartedService().getComponent().getClassName()` does the same with the started service. If the receiver starts nothing, `getNextStartedService()` returns null. The test then stops with a NullPointerException instead of saying that boot failed to start the reminder. These are the failures most likely to come from a real regression in the reminder, and they currently give the least information.

The loop `for (int day = 2; day <= 7; day++) checkOnAnotherDay();` is also coarse. If day 4 fails to count, the only signal is `assertEquals(7, ...)` reporting 6. Nothing says which day went wrong, or whether a notification was posted early in the middle of the week. The helper `checkOnAnotherDay` also ignores the result of `commit()` when it stores the other weekday. If that write failed, the service would see today's weekday, and the loop would fail with a confusing count rather than at the real cause.

I do not want to restructure the tests or add new scenarios. The task is to make the existing checks explain themselves and to turn each implicit null dereference into an explicit, named assertion. That means three things. Every assertion gets a message in plain words describing the reminder behaviour it guards. The nullable links in each chain get their own `assertNotNull` with a message. The loop checks each day as it happens. I could wrap the chains in try/catch and call `fail` with a message, but the file already uses `assertNotNull` and the plain JUnit assertions. A named `assertNotNull` in front of the dereference is shorter and reads the same way as the rest of the file.

In the helper, I wrap the `commit()` in `assertTrue` with a message saying the other weekday could not be stored. The write and the service creation stay exactly as they are. Only a failed write now reports itself.

In the first test, the two assertions after `phone.input("back")` get messages saying that leaving the main screen should enable the reminder and count the first day. I move the `NotificationManager` lookup above the loop and give the loop a body. After each `checkOnAnotherDay()` it asserts that `dayCount` equals the loop's `day` and that no notification is posted yet, naming the day in both messages. The existing checks after the loop, the count of 7 and the empty notification list, stay and gain messages, so nothing is loosened.

After the eighth check, the count of one notification gets a message. Before asking for the channel, I assert that the notification has a channel id, then that the channel with that id exists, putting the id in the message. I assert that `n.contentIntent` is not null before `shadowOf` runs on it. Then I assert that the saved intent and its component are not null before reading the class name. The class-name check keeps its expected value, `MainActivity`, and the reset of `dayCount` to 0 gets a message saying that posting should reset the count.

In the second test, the first bare `assertEquals(0, ...)` gets a message saying a check while not enabled should not count. The pair after the first boot broadcast, `assertFalse` on `enable` and `assertNull` on the started service, gets messages saying boot must leave a running reminder alone. After the second broadcast, I store the result of `getNextStartedService()` in a local `Intent`, assert it is not null with a message, and only then compare its component's class name. Storing it also matters because the shadow hands out each started service once, so calling it twice would not work.

The last two service creations are split. After the first creation I assert one counted day. After the second I assert the count is still one, with a message about the same weekday not counting again. Today the only check is that both together leave `dayCount` at 1. Whether boot itself writes the day or the first check counts it, the count after the first creation must already be 1, because the final count is 1 and the count never falls between checks. So the new intermediate assertion holds on a correct reminder, and it sharpens the existing claim that the second check does not count.

Two examples show the difference. Suppose the reminder stops adding a day on the check for day 4. Today the test reaches `assertEquals(7, ...)` and reports "expected:<7> but was:<6>". With the per-day check it stops at day 4 with "the check on day 4 should count that day expected:<4> but was:<3>". Now suppose the notification is built without a content intent. Today `shadowOf(n.contentIntent)` gets null, and the test dies with a NullPointerException in the shadow lookup. With the new lines it fails with "the reminder has no content intent".

None of the expected values change: 1, 7, 0 notifications, 1 notification, the main screen's class name, a day count of 0 after posting, and the boot behaviour with and without a running service all remain. Nothing outside this test file changes, and no imports are needed, since `assertNotNull` and `Intent` are already imported.

@@ -46,7 +46,8 @@
     /** The reminder's check on a later day (the day it last counted was another weekday). */
     void checkOnAnotherDay() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        prefs.edit().putInt("weekDay", today % 7 + 1).commit();
+        assertTrue("the other weekday could not be stored",
+                prefs.edit().putInt("weekDay", today % 7 + 1).commit());
         Robolectric.buildService(CheckRecentRun.class).create();
     }
 
@@ -56,21 +57,31 @@
     public void leavingTheAppStartsTheReminderWhichNotifiesAfterSevenDays() throws Exception {
         Start phone = Start.boot(null);
         phone.input("back");
-        assertTrue(prefs.getBoolean("enable", false));
-        assertEquals(1, prefs.getInt("dayCount", 0));
+        assertTrue("leaving the main screen should enable the reminder", prefs.getBoolean("enable", false));
+        assertEquals("leaving the main screen should count the first day", 1, prefs.getInt("dayCount", 0));
 
-        for (int day = 2; day <= 7; day++) checkOnAnotherDay();
-        assertEquals(7, prefs.getInt("dayCount", 0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        for (int day = 2; day <= 7; day++) {
+            checkOnAnotherDay();
+            assertEquals("the check on day " + day + " should count that day", day, prefs.getInt("dayCount", 0));
+            assertEquals("no notification is due on day " + day, 0, shadowOf(nm).size());
+        }
+        assertEquals("seven days should be counted before the reminder", 7, prefs.getInt("dayCount", 0));
+        assertEquals("no notification is due within seven days", 0, shadowOf(nm).size());
 
         checkOnAnotherDay();
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("the check after seven counted days should post one notification", 1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        assertNotNull("the reminder has no channel id", n.getChannelId());
+        assertNotNull("the reminder's channel " + n.getChannelId() + " was not created",
+                nm.getNotificationChannel(n.getChannelId()));
+        assertNotNull("the reminder has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, prefs.getInt("dayCount", -1));
+        assertNotNull("the reminder's content intent holds no intent", open);
+        assertNotNull("the reminder's intent names no screen", open.getComponent());
+        assertEquals("the reminder should open the main screen",
+                MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("posting the reminder should reset the day count", 0, prefs.getInt("dayCount", -1));
     }
 
     /** Not enabled (the app is open): nothing counts. Boot starts and enables it unless it already runs.
@@ -78,7 +89,7 @@
     @Test
     public void onlyANewWeekdayCountsOnceEnabledAndBootStartsItUnlessRunning() {
         Robolectric.buildService(CheckRecentRun.class).create();
-        assertEquals(0, prefs.getInt("dayCount", 0));
+        assertEquals("a check while the reminder is not enabled should not count", 0, prefs.getInt("dayCount", 0));
 
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -86,17 +97,23 @@
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>(Collections.singletonList(running));
         shadowOf(am).setServices(services);
         new AutoStartWidgetReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertFalse(prefs.getBoolean("enable", false));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse("boot should not enable a reminder that already runs", prefs.getBoolean("enable", false));
+        assertNull("boot should not start a reminder that already runs",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         shadowOf(am).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
         new AutoStartWidgetReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(prefs.getBoolean("enable", false));
-        assertEquals(CheckRecentRun.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTrue("boot should enable the reminder when it is not running", prefs.getBoolean("enable", false));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("boot should start the reminder when it is not running", started);
+        assertNotNull("the service started at boot names no class", started.getComponent());
+        assertEquals("boot should start the reminder service",
+                CheckRecentRun.class.getName(), started.getComponent().getClassName());
 
         Robolectric.buildService(CheckRecentRun.class).create();
+        assertEquals("a check on a new weekday once enabled should leave one counted day",
+                1, prefs.getInt("dayCount", 0));
         Robolectric.buildService(CheckRecentRun.class).create();
-        assertEquals(1, prefs.getInt("dayCount", 0));
+        assertEquals("a second check on the same weekday should not count again", 1, prefs.getInt("dayCount", 0));
     }
 }
